After a group QR scan, any response that the callback cannot route simply closes the scanner without a word. That covers a "data" object with no "code", a response that is missing "data" entirely, and a code other than 0, 1 or -1. The user lands back on the previous screen with no idea what happened and has to start scanning again from scratch.

Such responses should show an error text and leave the scanner open, the same way a failed request already does. The three known codes must keep routing exactly as they do today.

Today `onSuccess` starts with `code` set to -5 and then tries to read `data.code` from the response. Any `JSONException` is printed and swallowed, so `code` keeps -5 whenever "data" or "code" is absent. After that an if/else chain handles 0, 1 and -1, and `activity.finish()` runs unconditionally. The header comment states this plainly: the scan activity finishes after every successful response, even for other codes. The inline comment on -5 does too: it matches no branch, so the activity simply finishes.

That is the weakness. A malformed payload, or a result code the client does not yet know about, leads to the same outcome. The scanner disappears and nothing opens in its place. `onFailure` already does the sensible thing for a transport failure: it shows the error text through `activity.showToastText` and does not finish. A successful HTTP response that carries an unusable result deserves the same treatment, because from the user's side it is just as much a failure.

Two examples show the difference. For a response `{"data":{"code":2}}`, the present lines leave `code` at 2, no branch matches, and the activity finishes with no feedback. The same happens for `{}`: `getJSONObject("data")` throws, `code` stays -5, and the activity finishes. Under the new lines the first example reaches the `default` branch of the dispatch, and the second reaches the `catch` block. Both show an error text and return before `activity.finish()`, so the scanner stays up. For `{"data":{"code":-1,"groupSetting":{"status":true,"allowAddByQrcode":false}}}`, both the old and new lines open `ApplyJoinGroupMessageActivity` and then finish.

I want the sentinel gone rather than just checked. Keeping -5 and adding an `else` branch would work, but it keeps a magic value whose only purpose is to fall through. Instead, the `catch` block returns after showing the error. `code` is then definitely assigned once control leaves the `try`, and the compiler enforces that no unparsed value ever reaches the dispatch. That makes "unreadable response" and "unknown code" two separate, explicit paths that happen to share one reaction.

The dispatch becomes a `switch` over three named constants for 0, 1 and -1. Every known code ends with `break` and reaches the shared `activity.finish()`. The `default` case shows the error and returns. This makes "finish only after a screen was opened" visible from the structure alone. With the if/else chain, the finish sat outside every branch and silently covered the unmatched case. The constants are compile-time `static final int`, so they are valid case labels. Their values match the numbers the server sends, so nothing in the protocol changes.

The -1 branch carries its own decision between the join-request screen and `ScanGruop2EnterActivity`, plus the bundle construction. I move that into a private helper that takes `groupStatus` and `allowAddByQrcode`. The `switch` then stays one line per case, and the explanatory comment about the status and allowAddByQrcode pair moves with the logic it describes. The bundle keys "groupId", "createUser" and "groupStatus" stay exactly as they are, because the enter screen probably reads them by name.

The parsing block is tidied at the same time: `response.getJSONObject("data")` is read once into a local instead of three times. The `optInt("memberTotal")` call has no effect, but I keep it on the local rather than drop it. The defaults for `groupStatus` and `allowAddByQrcode` stay untouched, along with their comment and the `optBoolean` reads inside `groinfoJson`. A response with code -1 and no "groupSetting" therefore still goes to the enter screen.

For the message itself there is no string resource I can rely on from this class. I use a private constant text and route it through `activity.showToastText`, which `onFailure` already calls with a `String`. A small private method shows it, so the two call sites cannot drift apart. The error is deliberately generic. The client cannot tell whether the server sent something new or something broken, and the user's only sensible action in either case is to try again.

One edge case is a `JSONException` that occurs after `code` has been read. That could in principle come from the "groupSetting" lookups, but those use `optJSONObject` and `optBoolean`, which do not throw. So in practice the exception comes only from a missing or unusable "data" or "code", and treating it as unreadable is accurate. Another case is the scanner's state after the toast. Whether the camera preview resumes on its own is a property of the scan activity and still has to be checked. Either way, keeping the activity alive is strictly better than closing it, and it matches what `onFailure` already does.

The header comment and the -5 comment both become false, so both change. The header now says the activity finishes once one of the three screens is opened, and that anything else shows an error text and keeps the activity open. The sentinel comment disappears along with the sentinel. The caller constructs the callback with the activity, a context, the group id and the creator. That constructor signature stays as it is, so that call site compiles unchanged.

A test should pin down five things. Codes 0, 1 and -1 each start their screen and call `finish`. A code such as 2 calls `showToastText` and does not call `finish`. A response without "data", or with "data" but no "code", behaves the same way. Code -1 with status true and allowAddByQrcode false opens the join-request screen. Code -1 with no groupSetting opens the enter screen with all three bundle entries.

@@ -2,8 +2,9 @@
  * Routes the user after a group QR scan by the result code in the response's "data". Code 0 opens
  * the invite error screen with the group status, and code 1 opens the group chat. Code -1 opens
  * either the join-request screen or ScanGruop2EnterActivity, depending on the group settings. The
- * scan activity finishes after every successful response, even for other codes. A failed request
- * only shows the error text and keeps the activity open.
+ * scan activity finishes once one of these screens has been opened. A response without a readable
+ * code, or with a code outside these three, shows an error text and keeps the activity open, just
+ * like a failed request.
  */
 package com.evsaza.bestface;
 
@@ -21,6 +22,14 @@
 
 class ScanGroupQrCallback extends ApiCallback
 {
+    // Result codes carried in the "data" object of the scan response.
+    private static final int CODE_INVITE_ERROR = 0;
+    private static final int CODE_OPEN_CHAT = 1;
+    private static final int CODE_JOIN = -1;
+
+    // Shown when the response cannot be routed to any screen.
+    private static final String UNKNOWN_RESULT_TEXT = "Unable to recognize this group QR code, please try again";
+
     private final QRCodeScanActivity activity;
     private final String groupId;
     private final String createUser;
@@ -37,17 +46,16 @@
     public void onSuccess(JSONObject response)
     {
         super.onSuccess(response);
-        // -5 remains when "data" or "code" is missing; it matches no branch, so the activity
-        // simply finishes.
-        int code = -5;
+        int code;
         // Defaults used when groupSetting is absent: status false and QR joining allowed, which
         // sends code -1 to the enter screen.
         boolean groupStatus = false, allowAddByQrcode = true;
         try
         {
-            code = response.getJSONObject("data").getInt("code");
-            response.getJSONObject("data").optInt("memberTotal");
-            JSONObject groinfoJson = response.getJSONObject("data").optJSONObject("groupSetting");
+            JSONObject data = response.getJSONObject("data");
+            code = data.getInt("code");
+            data.optInt("memberTotal");
+            JSONObject groinfoJson = data.optJSONObject("groupSetting");
             // If groupSetting exists but lacks a key, optBoolean yields false, so a missing
             // allowAddByQrcode counts as not allowed.
             if (null != groinfoJson)
@@ -59,35 +67,52 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Without "data" or "code" there is no screen to open, so the scanner stays open.
+            showUnknownResult();
+            return;
         }
-        if (code == 0)
+        switch (code)
         {
-            AcceptMuiltchatInviteErrorActivity.start(activity.context, 1, groupStatus);
-        }
-        else if (code == 1)
-        {
-            // The chat is addressed by the JID built from groupId.
-            ChatActivity.start(activity, XmppChatHelper.toJid(groupId));
-        }
-        else if (code == -1)
-        {
-            // Example: status true with allowAddByQrcode false opens the join-request screen. Any
-            // other pair, such as status false, opens the enter screen with groupId, createUser
-            // and groupStatus in the bundle.
-            if (groupStatus && !allowAddByQrcode)
-            {
-                ApplyJoinGroupMessageActivity.start(activity.context, groupId);
-            }
-            else
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId", groupId);
-                bundle.putString("createUser", createUser);
-                bundle.putBoolean("groupStatus", groupStatus);
-                ActivityLauncher.start(activity, ScanGruop2EnterActivity.class, bundle);
-            }
+            case CODE_INVITE_ERROR:
+                AcceptMuiltchatInviteErrorActivity.start(activity.context, 1, groupStatus);
+                break;
+            case CODE_OPEN_CHAT:
+                // The chat is addressed by the JID built from groupId.
+                ChatActivity.start(activity, XmppChatHelper.toJid(groupId));
+                break;
+            case CODE_JOIN:
+                openJoinScreen(groupStatus, allowAddByQrcode);
+                break;
+            default:
+                // An unknown code opens nothing, so the scanner stays open.
+                showUnknownResult();
+                return;
         }
         activity.finish();
+    }
+
+    private void openJoinScreen(boolean groupStatus, boolean allowAddByQrcode)
+    {
+        // Example: status true with allowAddByQrcode false opens the join-request screen. Any
+        // other pair, such as status false, opens the enter screen with groupId, createUser
+        // and groupStatus in the bundle.
+        if (groupStatus && !allowAddByQrcode)
+        {
+            ApplyJoinGroupMessageActivity.start(activity.context, groupId);
+        }
+        else
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("groupId", groupId);
+            bundle.putString("createUser", createUser);
+            bundle.putBoolean("groupStatus", groupStatus);
+            ActivityLauncher.start(activity, ScanGruop2EnterActivity.class, bundle);
+        }
+    }
+
+    private void showUnknownResult()
+    {
+        activity.showToastText(UNKNOWN_RESULT_TEXT);
     }
 
     @Override
